Loading the current EPG is one of the heaviest and most frequent requests the box makes, and the way its response is read is wasteful. The JSON is pulled from the network stream in small pieces with no buffering in between. The response body is never closed after parsing, so the HTTP connection probably cannot be reused by the next EPG request. The goal is to read the EPG body efficiently and release the connection once parsing is done. The parsed channel list and the error messages for missing responses must stay exactly as they are today.

The background task gets an `HttpResponse` from `ApiRequests.epgCurrent`, takes the entity's content stream and hands it to `parseResponse`. That method wraps the stream in an `InputStreamReader` with the charset named as the string "UTF-8" and passes the result straight to a Gson `JsonReader`. `EpgParser.parse` then walks the tokens, and the elapsed milliseconds are logged. Nothing sits between the decoder and the tokenizer, and the reader and stream are never closed on any path.

This costs time in two ways. First, `JsonReader` refills its own small char buffer by calling `read` on whatever reader it was given. Here that reader is the decoder, which goes back to the entity stream whenever it runs dry. The entity stream is probably a stack of wrapper streams inside the HTTP client, so a large EPG document turns into many small refills through several layers. Second, the content stream is never closed. With the pooled client this library provides, a connection is probably released for reuse only when its entity is closed or fully consumed. If it is not, the next EPG fetch likely pays for a fresh connection or waits on the pool. That matters because `TvFragment` starts this task whenever it wants the current programme data, so the cost repeats throughout a viewing session.

My plan has three parts. I put a `BufferedReader` between the `InputStreamReader` and the `JsonReader`, sized from the entity's announced content length. I build the decoder from a `Charset` resolved once in a static field instead of by name on every load. And I close the `JsonReader` in a `finally` block, which closes the whole chain down to the entity stream and lets the client recover the connection.

For the buffer size I use the entity's content length, because it is already on the response. The rule is: if the length is zero or negative, use the lower bound; otherwise clamp it between `MIN_BUFFER_SIZE` (8 × 1024 chars) and `MAX_BUFFER_SIZE` (64 × 1024 chars). The length counts bytes, and UTF-8 never yields more chars than bytes, so a buffer equal to the length is enough to hold the whole body. Take a response announcing 200000 bytes: today it is read through small refills, and afterwards the buffer is min(65536, max(8192, 200000)) = 65536 chars. A response of 3000 bytes gets max(8192, 3000) = 8192. A chunked response reports -1 and also gets 8192. The upper bound keeps a very large or wrong length from allocating a huge array on a set-top box.

I considered a fixed-size `BufferedInputStream` under the decoder. It would reduce reads on the network stream but would still leave many small decode calls, while a buffered reader above the decoder cuts down both. I also considered decompressing gzip bodies, but that depends on what the request announces and what the server sends, and neither is decided in this method, so I leave the protocol alone.

Closing has to happen even if `EpgParser.parse` fails, hence the `finally`. Its call site declares no checked exception, so a `try`/`finally` without `catch` is enough there. `JsonReader.close` does throw `IOException`, so I put it in a small helper that logs through `Logger.error("IOEx", …)`, the same way the content lookup in `doInBackground` already reports I/O failures. The parse time is still measured around `EpgParser.parse` only and logged before the close. The close may spend time draining any bytes the parser left unread, and that should not show up as parse time.

Using the `Charset` overload of `InputStreamReader` removes the only source of `UnsupportedEncodingException`. That means the old `reader == null` branch, which set `errorMessage` to `server_response_corr`, can no longer be reached. It was effectively unreachable before too, since UTF-8 is always supported. So I drop the try/catch, the null check and that branch, and remove the now-unused import. The `not_resp` path for a null response or null stream stays exactly as it is. The header comment currently says a missing reader sets `server_response_corr`, so I rewrite that sentence to describe the buffered read and the close instead.

The constants and the `Charset` live on the outer class. The inner `AsyncTask` is not static, so it cannot declare a non-constant static field. The constructor, `startTask`, the callback and the `onPostExecute` delivery are untouched. `TvFragment` keeps constructing the task with its activity, callback and params and calling `startTask()` as before.

A test should feed `parseResponse` a canned response whose entity reports various content lengths: -1, 0, 3000 and something above 64 KiB. It should check that the resulting `ChannelList` matches what the unbuffered path produced for the same JSON. It should also check that the entity stream is closed after a successful parse and after a parse that throws. A null response and a response with a null stream should still leave `errorMessage` set to the `not_resp` text with a null result.

@@ -2,7 +2,8 @@
  * Fetches the current EPG entries in the background and parses them with EpgParser into a
  * ChannelList for the listener. The constructor takes a FragmentActivity but stores it in the
  * Activity field, which is used for string resources. A null response or stream sets errorMessage
- * to not_resp, and a missing reader sets it to server_response_corr.
+ * to not_resp. The body is read through a buffer sized from the announced content length and is
+ * closed after parsing so the HTTP connection can be reused.
  */
 package tv.iptv.task;
 
@@ -12,10 +13,11 @@
 
 import com.google.gson.stream.JsonReader;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import ott.iptv_ca2.stb.R;
@@ -27,6 +29,13 @@
 import tv.iptv.proxy.Logger;
 
 public class EpgCurrentTask extends BaseTask {
+
+	// Resolved once instead of looking the charset up by name on every load.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Bounds in chars for the buffer between the decoder and the JSON tokenizer.
+	private static final int MIN_BUFFER_SIZE = 8 * 1024;
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
 	public EpgCurrentTask(android.support.v4.app.FragmentActivity activity, ResultCallback rc,
 			Map<String, String> params) {
@@ -65,25 +74,43 @@
 				InputStream is) {
 			ChannelList resp = null;
 			if (httpResponse != null && is != null) {
-				JsonReader reader = null;
+				JsonReader reader = new JsonReader(new BufferedReader(
+						new InputStreamReader(is, UTF_8),
+						bufferSize(httpResponse)));
 				try {
-					reader = new JsonReader(
-							new InputStreamReader(is, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {}
-				if (reader != null) {
 					long startTime = System.currentTimeMillis();
 					resp = EpgParser.parse(reader);
 					long finishTime = System.currentTimeMillis() - startTime;
 					// Logs the parse time in milliseconds as a bare number under this task's tag.
 					Logger.debug(tag, String.valueOf(finishTime));
-				} else {
-					errorMessage = activity
-							.getString(R.string.server_response_corr);
+				} finally {
+					// Closing hands the rest of the body back to the client so the
+					// connection can be reused by the next EPG request.
+					closeQuietly(reader);
 				}
 			} else {
 				errorMessage = activity.getString(R.string.not_resp);
 			}
 			return resp;
+		}
+
+		// Sizes the read buffer to the announced body length within fixed bounds; an
+		// unknown length (chunked transfer) falls back to the lower bound.
+		private int bufferSize(HttpResponse httpResponse) {
+			long length = httpResponse.getEntity().getContentLength();
+			if (length <= 0) {
+				return MIN_BUFFER_SIZE;
+			}
+			return (int) Math.min(MAX_BUFFER_SIZE,
+					Math.max(MIN_BUFFER_SIZE, length));
+		}
+
+		private void closeQuietly(JsonReader reader) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Logger.error("IOEx", e.toString());
+			}
 		}
 
 		@Override
